When the system recreates the search screen, for example after a rotation or after the process is reclaimed in the background, the goods search fragment comes back blank. The rows, the search text and the page reached are all gone, and pull-to-refresh and load-more are both off, so the user has to search again and scroll down from the top. The fragment should bring back the last search by itself, load as many pages as the user had reached, and return to roughly the same row. A new search must still take precedence, and ordinary searching and paging must work as today.

Everything this fragment knows about a search lives in plain fields. goodsList holds the rows, page holds the number of the latest request, and both start afresh when the framework creates a new instance. Nothing in the fragment writes them to a Bundle, so recreation silently discards them.

The blank result is also a dead end. initView calls initRefreshLayout, which sets both setEnableRefresh and setEnableLoadMore to false, and they stay that way until a result arrives. A recreated fragment has not asked for anything, so no result comes and neither gesture is available. This situation really occurs, because ShopSearchActivity looks up an existing ShopSearchFragment by its container id, which probably means that it adopts the recreated instance.

I considered saving the rows themselves. That would need ShopGoodsData.result to be parcelable or serializable, which I would have to check, and a long list would make the saved state heavy. It would also bring back prices and stock that may be out of date. The search text, the page and the first visible row are three small values, and they are enough to ask for the same goods again, so I save only those.

The other shortcut is to ask for everything in one request with a larger limit. I reject it because the server may cap the limit, and page numbers would no longer match what load-more asks for afterwards. Replaying ordinary pages of 10 uses exactly the requests the fragment already makes. The cost is a few sequential calls, which I accept for something that happens only on recreation.

The text needs its own field. The base class offers getSearchContent, but I do not know how it behaves before the first search, and saving state can happen at that point. So searchedContent starts as null and is set when a search starts. If it is still null, onSaveInstanceState stores nothing, and a fragment that never searched comes back exactly as idle as it was.

Restoring belongs in onViewStateRestored, since it runs after the view exists and probably after the base class has created the presenter and called initView. That order is worth confirming against the base class. The restore should follow the same path as a normal search, including super.search, so that any base class state is set in the same way. However, a search started by the user must cancel a restore that is still running. I therefore keep search as the public entry point, which resets restorePage to 0, and move its body into startSearch, which the restore calls after setting its target. Setting the target first also keeps the logic correct if a result is delivered immediately.

The replay itself fits into showSearchResult. After the rows are stored, a full page combined with page < restorePage means that another page is still owed, so the method calls onLoadMore, which advances page and sends the request. Otherwise it sets load-more according to whether the page was full, as it does now, and ends the restore. Outside a restore, restorePage is 0 and page is at least 1, so the comparison is false and ordinary paging behaves as it does today.

Take a user who has loaded 3 full pages for some text and has row 24 at the top when the device rotates. Today the new instance has an empty goodsList and page at 1, and it waits on a blank screen. With the change, the Bundle carries the text, 3 and 24. Page 1 returns 10 items, and since 1 < 3, page 2 is requested. After page 2 the same happens for page 3. When page 3 arrives, 3 < 3 is false, load-more is turned on, and the list scrolls to the smaller of 24 and 29, which is 24.

The catalogue may shrink in the meantime. If page 2 now returns 7 items, the page is not full, so the replay stops there with 17 rows and load-more off. The saved row 24 no longer exists, so finishRestore caps the position at the last row, 16. If the first page comes back empty, the existing empty view appears, and finishRestore only clears the target because there is no row to scroll to.

Failure in the middle needs more care. Suppose page 1 succeeds and the request for page 2 fails. onError already rolls page back from 2 to 1 and turns refresh on, but load-more would still be off, because the branch that continues the replay returns before setting it. The user would then be stuck with 10 rows. Since a later page is requested only after a full one, onError can safely turn load-more on when a restore is running and there are rows. The next pull then asks for page 2 again, and the position is capped at row 9.

The gestures must not interfere while pages are being replayed. Load-more is off from initRefreshLayout and stays off until the last page arrives. Refresh is switched off again in the branch that asks for the next page, so a pull cannot reset page between two replayed requests. The comment in initRefreshLayout says that both come on with the first result, which is no longer the whole story, so I adjust it.

A second rotation during the replay is easy to get wrong. At that moment page might be 1 while the user really was on 3, and saving page would shorten the list each time. So while restorePage is above 0, onSaveInstanceState writes the target and its position again instead of the current values. It also reads base_recycler through a safe call, because state can be saved when the view is absent, and findFirstVisibleItemPosition can give -1 for an empty list, which I raise to 0.

One limit remains. If the user starts a new search while a replayed page is in flight, the late answer is judged by the current page, because the result callback carries no request identity. A search started during a normal load-more is exposed to the same thing, so I leave it alone here. The saved position also assumes that the list contains only the goods rows, which probably holds with hotLikeAdapter as the single adapter.

Tests should recreate the fragment with a fake presenter and pin down the sequence of pages asked for: 1, 2, 3 for a saved page of 3, and then no more. They should cover a short page that ends the replay early, a failure on page 2 that leaves load-more usable, a second recreation halfway that still aims at page 3, and a call to search during the replay that cancels it. A fragment that never searched must send no request after recreation.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.shop.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -44,6 +45,12 @@
     // One-based page of the latest request. showSearchResult uses 1 to mean "replace", and onError
     // rolls it back after a failed load-more.
     private var page = 1
+    // Text of the latest search, or null before the first one.
+    private var searchedContent: String? = null
+    // Last page to load again after the fragment was recreated; 0 when no restore is running.
+    private var restorePage = 0
+    // First visible row to return to once the restore has loaded its pages.
+    private var restorePosition = 0
     private var hotLikeAdapter: ShopHotLikeGoodAdapter?=null
     private var delegateAdapter:DelegateAdapter?=null
 
@@ -53,6 +60,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to bring back before the first search.
+        val content = searchedContent ?: return
+        outState.putString(STATE_CONTENT, content)
+        if (restorePage > 0) {
+            // Still restoring: page lags behind, so keep aiming at the same target.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = base_recycler?.layoutManager as? VirtualLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(STATE_PAGE, page)
+            // The position is -1 when no row is on screen.
+            outState.putInt(STATE_POSITION, maxOf(position, 0))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val content = savedInstanceState?.getString(STATE_CONTENT) ?: return
+        // The target is set before the request, because showSearchResult reads it.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        startSearch(content)
+    }
+
+    // Ends a running restore and scrolls to the saved row, or to the last row if there are fewer
+    // rows than before. Does nothing when no restore is running.
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (goodsList.size > 0) {
+            base_recycler.scrollToPosition(minOf(restorePosition, goodsList.size - 1))
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "search_content"
+        const val STATE_PAGE = "search_page"
+        const val STATE_POSITION = "search_position"
+    }
+
     override fun initView() {
         initRefreshLayout()
         // Two columns per row for the goods grid.
@@ -76,14 +126,23 @@
         swipe_refresh.setHeaderHeight(50f)
         swipe_refresh.setHeaderMaxDragRate(1.5f)
         swipe_refresh.setOnRefreshLoadMoreListener(this)
-        // Refresh and load-more both stay off until the first result arrives. showSearchResult
-        // then turns refresh on, and turns load-more on only for a full page.
+        // Refresh and load-more both stay off until the first result arrives, or until the last
+        // page of a restore does. showSearchResult then turns refresh on, and turns load-more on
+        // only for a full page.
         swipe_refresh.setEnableRefresh(false)
         swipe_refresh.setEnableLoadMore(false)
     }
 
     override fun search(content: String) {
+        // A new search takes precedence over a restore that is still running.
+        restorePage = 0
+        startSearch(content)
+    }
+
+    // Shared by search() and the restore, which has to keep its target.
+    private fun startSearch(content: String) {
         super.search(content)
+        searchedContent = content
         goodsList.clear()
         hotLikeAdapter?.notifyDataSetChanged()
         // Runs the page-1 request directly; onRefresh does not use its argument.
@@ -126,17 +185,31 @@
             }
             // Only a full page of 10 suggests there is more. With 7 items, load-more is turned
             // off.
-            swipe_refresh.setEnableLoadMore(result.getResult().size == 10)
+            val hasMore = result.getResult().size == 10
+            if (hasMore && page < restorePage) {
+                // The restore still owes pages: keep refresh off and ask for the next one.
+                // onLoadMore advances page and does not use its argument.
+                swipe_refresh.setEnableRefresh(false)
+                onLoadMore(swipe_refresh)
+                return
+            }
+            swipe_refresh.setEnableLoadMore(hasMore)
         }else if (page == 1){
             // Only an empty first page shows the empty view; an empty later page leaves the
             // current rows in place.
             showEmptyView("搜索结果为空",R.drawable.empty_search_content)
         }
+        finishRestore()
     }
 
     override fun onError(error: String) {
         ToastUtils.showToast(error)
         if (page > 1) page--
+        // A restore asks for a later page only after a full one, so there is more to load by hand.
+        if (restorePage > 0 && goodsList.size > 0) {
+            swipe_refresh.setEnableLoadMore(true)
+        }
+        finishRestore()
         swipe_refresh.finishLoadMore()
         swipe_refresh.setEnableRefresh(true)
         // The generic empty view appears only when no rows are on screen, so a failed load-more
